Checkbox changes that come from a list row being bound are treated like user toggles. When a row is reused, this can switch a tag or severity nobody touched. Only changes made outside binding should take effect, including keyboard and accessibility toggles.

The listener holds one item from construction, and onCheckedChanged goes straight to the switch on kind whatever caused the change. CompoundButton calls its listener for any change of checked state, including a setChecked from code. RecyclerView reuses holders, so a box can still carry the listener of its previous row when the next row's state is set. The change is then reported against the old item. The severity holder puts this listener on its low-severity switch with kind 1, so both kinds are exposed. Whether each holder sets the state before or after replacing the listener still has to be checked; in the second order the row probably just reports its own stored value back.

Take a row bound to tag A and checked, then reused for unchecked tag B. If setChecked(false) runs while A's listener is still in place, today A's tag id goes out with false, although the user only scrolled. With the new check, the row has no parent at that point, so the method returns and A keeps its state. If the user taps the same box once the row is on screen and the list is idle, the parent is set, no layout is running, and the change goes through as it does now.

I considered relying on compoundButton.isPressed(), but a toggle from a keyboard or an accessibility service need not leave the button pressed, so real changes would be lost. Clearing the listener in each holder before binding also works, but every holder has to remember it. Asking whether the row is being bound covers both kinds in one place, and target already gives me itemView.

A missing parent is not enough by itself, because some RecyclerView versions probably keep a row attached while rebinding it during layout. So I also ask the parent RecyclerView whether it is computing a layout, which is true during scrolling steps as well. A row placed in some other kind of parent keeps reporting every change. A test should pin down three cases for each kind: setChecked on a detached row reports nothing, setChecked during a layout pass reports nothing, and performClick on an attached, idle row reports exactly once with the right item.

@@ -1,5 +1,6 @@
 /*
- * Routes a checkbox state change to one of two view holders, chosen by the int given at
+ * Ignores checkbox state changes made while the target's row is being bound. Routes every
+ * other change to one of two view holders, chosen by the int given at
  * construction. With 0, target must be a TagEquipmentViewHolder and item a
  * GlobalTagsEquipmentModel, and the tag id goes with the new state to the holder's checkbox
  * listener. With any other value, target must be a SeverityViewHolder and item a
@@ -8,6 +9,7 @@
  */
 package app.tags.equipment;
 
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,21 @@
         this.item = obj;
     }
 
+    // A row is bound either before it is added to the list or while the list lays out or scrolls.
+    private boolean isRowBeingBound() {
+        ViewParent parent = this.target.itemView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        return parent instanceof RecyclerView && ((RecyclerView) parent).isComputingLayout();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // a reused row may still carry the listener of the item it showed before
+        if (isRowBeingBound()) {
+            return;
+        }
         // kind tells which view holder type target holds and what item is
         switch (this.kind) {
             case 0:
